Tapping a search-history row can act on the wrong entry or crash. The row listeners look up the entry by position only when they fire. If the history list has changed since the row was drawn, a tap can run past the end of a shorter list with a bare IndexOutOfBoundsException. Worse, the delete icon can send another entry's id to be deleted. Taps on such stale rows should be ignored until the row is redrawn. An adapter used before setData, or asked for a row the list does not have, should fail with a message that says what went wrong instead of a bare exception.

Today every listener in getView reads its data lazily. The long-press handler calls dataList.get(position).id when it fires, and so does the delete tap handler, while the label tap handler reads dataList.get(position).name, both tap handlers wrapped in ClickProxy. The comment above the last two even presents this as intended: each listener reads the entry at the row's current position. The row shows whatever dataList held when getView ran, but the click acts on whatever dataList holds when the user's finger lifts. Nothing ensures those are the same.

setData stores the caller's list by reference. The activity probably keeps working on that list, adding, removing or reordering history entries, and calls notifyDataSetChanged some time later. Between the change and the redraw, the views on screen are stale. Take a list with three entries, a, b and c, with ids 1, 2 and 3. Row 2 shows c. If a is removed, a tap on row 2 calls dataList.get(2) on a list of size 2 and the activity dies with an IndexOutOfBoundsException. If instead the delete icon on row 1 is tapped while it still shows b, dataList.get(1) now returns c, and clickDelete receives id 3. The user deletes an entry they never touched. The crash is the visible failure, but the silent wrong delete is the more serious one.

The fix I want is to bind each row's listeners to the entry the row actually shows. At click time, the listener checks that this entry is still at that position before it calls into the activity. getView reads the entry once into a local, entry, and uses it for the label text, the expand-name test and the currentId comparison. The lambdas capture it along with position. A small private method, isStillBound, answers whether dataList still holds an entry with the same id and name at that position. If it does not, the tap does nothing. The next redraw rebinds the row, and the user taps again on what they actually see.

I also considered capturing the entry and calling the activity unconditionally, without any check. That would stop the crash and the wrong delete, since the delete would carry the displayed id. But it could then act on an entry that the activity has already removed, and the activity probably assumes the id it receives still exists. Ignoring the tap is the conservative choice. I also considered holding the entry by object identity, but the activity may rebuild the list with fresh Common objects for the same history. An identity check would then swallow taps on rows that are really still correct. Comparing id and name with Objects.equals tolerates that, handles a null id or name, and needs only a java.util import.

In the example above, the tap on row 2 after a is removed now finds a list of size 2, so isStillBound returns false and nothing happens. The delete tap on row 1 compares the bound entry, id 2 and name b, with the current entry, id 3 and name c. They differ, so clickDelete is not called. With no change to the list, isStillBound compares the entry with itself and every tap behaves as it does today: clickContent gets the name, clickLongContent and clickDelete get the id, and clickExpand runs for the expand row.

The long-press handler needs care. It returns true to consume the press so the ClickProxy tap listener does not also fire. It has to keep returning true even when the row is stale. Otherwise a long press on a stale row would fall through to the tap listener, which would then ignore it as well. The consumption itself must not depend on the check, so the check wraps only the activity call and the return true stays outside it. I will reword that comment to say so.

The expand icon gets the same check. clickExpand carries no id, so a stale tap there cannot hit a wrong entry. But the row was chosen as the expand row because its name matched and it was last. If the list has changed, that may no longer be true, and acting on it would be inconsistent with the other taps. Wrapping it keeps one rule for every listener in the adapter.

On the drawing side, getView now gets its entry from requireEntry instead of indexing dataList directly. If setData was never called, requireEntry throws IllegalStateException saying so, where today an unlabeled NullPointerException would come out. If the position is outside the list, it throws IndexOutOfBoundsException naming the row, the list size and the likely cause: the list changed without notifyDataSetChanged. A null element throws IllegalStateException naming its row, where today the first field access would throw a bare NullPointerException. These are the same failures that happen today, with the same or a different exception type and a useful message. No input that works now starts failing.

getCount has the same weakness. The list calls it first, and with no data set it throws a NullPointerException from dataList.size(). It gets the same IllegalStateException message. The field's comment already warns that setData must run before getCount. I will update it to say that otherwise the adapter fails with that message. Callers that construct the adapter and then call setData, as the activity does, are unaffected. setCurrentId with an id or with an empty string behaves exactly as before, because the comparison just reads entry.id instead of indexing again.

Within the file, several things have to change together. The java.util.Objects import, the dataList comment and getCount change. The expand and label branches of getView read from entry and guard their listeners. The currentId comparison switches to entry.id. The listener comment that describes reading at the current position has to be rewritten, since it would now be false. The two helpers go just before the ViewHolder class. getItem and getItemId stay as they are. Leaving getItem alone keeps its return of null at or past the end.

A test should pin down the stale cases against a stub activity. Bind a three-entry list, draw row 2, remove the first entry from the same list and perform a click on the label. No clickContent call should arrive and nothing should throw. Bind again, draw row 1, replace entry 1 with a different id and click the delete icon. clickDelete must not be called. A third case covers the normal path: with the list untouched, each of the four listeners delivers the values it delivers today. A long press on a stale row should still return true. Calling getCount before setData should throw IllegalStateException with the setData message.

One edge remains. The list can hold two entries with identical id and name, and they can swap positions. In that case, the check passes and the tap acts on an entry that is indistinguishable from the one shown. That is harmless by construction, because the activity receives the same id and name it would have received anyway.

@@ -21,13 +21,15 @@
 import com.allerex.yjzx2017.utils.ClickProxy;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BaiKeSearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private CoinSearchActivity activity;
     private LayoutInflater mInflater;
     /**
-     * Has no default, so setData must run before the list asks for getCount.
+     * Has no default, so setData must run before the list asks for getCount; otherwise getCount and
+     * getView fail with an IllegalStateException that says so.
      */
     private List<Common> dataList;
     /**
@@ -51,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (dataList == null) {
+            throw new IllegalStateException("BaiKeSearchHistoryAdapter: setData must be called before the list asks for its rows");
+        }
         return dataList.size();
     }
 
@@ -85,36 +90,85 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The entry is read once, so a list that no longer has this position fails here with the
+        // position and size instead of somewhere inside the branches below.
+        Common entry = requireEntry(position);
         // Both tests must pass. With five entries, only index 4 can become the expand row, and an
         // earlier entry with the same name is drawn as an ordinary label.
-        if ("展开".equals(dataList.get(position).name) && position == dataList.size() - 1) {
+        if ("展开".equals(entry.name) && position == dataList.size() - 1) {
             holder.ivExpand.setVisibility(View.VISIBLE);
             holder.item_tv_label.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
-            holder.ivExpand.setOnClickListener(new ClickProxy(v -> activity.clickExpand()));
+            holder.ivExpand.setOnClickListener(new ClickProxy(v -> {
+                if (isStillBound(position, entry)) {
+                    activity.clickExpand();
+                }
+            }));
         } else {
             holder.ivExpand.setVisibility(View.GONE);
             holder.item_tv_label.setVisibility(View.VISIBLE);
-            holder.item_tv_label.setText(dataList.get(position).name);
-            // Returning true consumes the long press, so the ClickProxy tap listener below does
-            // not also fire for the same touch.
+            holder.item_tv_label.setText(entry.name);
+            // Returning true consumes the long press even when the row is stale, so the ClickProxy
+            // tap listener below does not also fire for the same touch.
             holder.item_tv_label.setOnLongClickListener(v -> {
-                activity.clickLongContent(dataList.get(position).id);
+                if (isStillBound(position, entry)) {
+                    activity.clickLongContent(entry.id);
+                }
                 return true;
             });
             // The delete icon's visibility is set in both branches, because a reused view may have
             // shown it for a different entry.
-            if (currentId.equals(dataList.get(position).id)) {
+            if (currentId.equals(entry.id)) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
             } else {
                 holder.ivDelete.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every getView call, so each one reads the entry at this
-            // row's current position.
-            holder.ivDelete.setOnClickListener(new ClickProxy(v -> activity.clickDelete(dataList.get(position).id)));
-            holder.item_tv_label.setOnClickListener(new ClickProxy(v -> activity.clickContent(dataList.get(position).name)));
+            // Listeners are replaced on every getView call and act on the entry this row shows. If
+            // the list has changed since the row was drawn, the tap is ignored rather than sending
+            // another entry's id or name, or running past the end of a shorter list.
+            holder.ivDelete.setOnClickListener(new ClickProxy(v -> {
+                if (isStillBound(position, entry)) {
+                    activity.clickDelete(entry.id);
+                }
+            }));
+            holder.item_tv_label.setOnClickListener(new ClickProxy(v -> {
+                if (isStillBound(position, entry)) {
+                    activity.clickContent(entry.name);
+                }
+            }));
         }
         return view;
+    }
+
+    /**
+     * Returns the entry for a row being drawn, failing with the position and list size when the
+     * list has changed without the adapter being told.
+     */
+    private Common requireEntry(int position) {
+        if (dataList == null) {
+            throw new IllegalStateException("BaiKeSearchHistoryAdapter: setData was not called before row " + position + " was drawn");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("BaiKeSearchHistoryAdapter: row " + position + " requested but only "
+                    + dataList.size() + " history entries are set; call notifyDataSetChanged after changing the list");
+        }
+        Common entry = dataList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("BaiKeSearchHistoryAdapter: history entry at row " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, an entry with the id and name the row
+     * was drawn with, so a tap on a stale row does nothing instead of acting on another entry.
+     */
+    private boolean isStillBound(int position, Common entry) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Common current = dataList.get(position);
+        return current != null && Objects.equals(current.id, entry.id) && Objects.equals(current.name, entry.name);
     }
 
     /**
